When Glide reports a ready resource with a null target, this listener drops it silently. The loader is told neither of a success nor of a failure, so a caller waiting on the outcome never hears back. Callers should be able to opt in to having this case reported as a failure. The current silent behaviour should stay the default.

Today `onResourceReady` forwards the resource to `handleResource` only when `target` is non-null, and then returns false. The guard exists because `target.getRequest()` would throw on a null target. The side effect is that the null-target case reaches neither `handleResource` nor `handleLoadFailure`. For that load, the loader's bookkeeping never sees an outcome. `onLoadFailed`, by contrast, calls `handleLoadFailure` whenever no interceptor answers the callback, so without an interceptor only the ready path can end silently.

The fix I want is opt-in rather than a change of default. Existing users construct the listener through the two-argument constructor and rely on the current outcome, so that must not change. Changing the constructor's signature or adding an overload would also mean repeating the interceptor's init-context handling. Instead I add a public boolean field in the same style as `val$url`, together with a small chainable setter. When the flag is set, a null target routes to `handleLoadFailure`, the same handler `onLoadFailed` uses. Reporting it as a failure fits because nothing usable reached a request, and there is still no request to hand to `handleResource`.

The flag defaults to false, so every current construction behaves exactly as before. The interceptor branch at the top of `onResourceReady` is untouched, and the method still returns false in every path after that branch, so Glide keeps notifying the target. The header comment says the loader is not told about a null target. It needs to mention the exception, and the inline comment above the guard needs the same note. A test should pin three cases: a non-null target calls `handleResource` whatever the flag says; a null target with the flag off calls nothing; a null target with the flag on calls `handleLoadFailure` exactly once.

For example, take `onResourceReady(bitmap, model, null, DataSource.REMOTE, true)` with no interceptor. Today this calls nothing and returns false. With the flag enabled it calls `handleLoadFailure()` once and still returns false. With a non-null target both versions call `handleResource(val$url, target.getRequest(), dataSource, true, false)`.

@@ -1,6 +1,7 @@
 /*
  * Reports to the loader the same way as ImageLoader$5, with one difference: if Glide reports a
- * ready resource with a null target, the loader is not told, because there is no request to read.
+ * ready resource with a null target, the loader is not told, because there is no request to read,
+ * unless reportMissingTarget is set, in which case the loader's failure handler is called instead.
  * Failures go to the loader's failure handler. Both callbacks return false, so Glide still
  * notifies the target.
  */
@@ -29,6 +30,19 @@
      */
     public String val$url;
     public ImageLoader this$0;
+    /**
+     * When true, a ready resource that arrives with a null target is reported to the loader's
+     * failure handler instead of being dropped silently. Off by default.
+     */
+    public boolean reportMissingTarget;
+
+    /**
+     * Enables or disables reporting a null-target ready resource as a failure; returns this listener.
+     */
+    public ImageLoader$9 setReportMissingTarget(boolean report) {
+        this.reportMissingTarget = report;
+        return this;
+    }
 
     /**
      * When an installed interceptor sets bit 1 of the init flag, construction is handed to the
@@ -82,8 +96,11 @@
         }
         // Without this guard, target.getRequest() would throw a NullPointerException; with a null
         // target the resource never reaches handleResource, and the method still returns false.
+        // If reportMissingTarget is set, the null-target case is reported as a load failure.
         if (target != null) {
             this.this$0.handleResource(this.val$url, target.getRequest(), dataSource, true, false);
+        } else if (this.reportMissingTarget) {
+            this.this$0.handleLoadFailure();
         }
         return false;
     }
